Picking a saved address can freeze the whole screen. When an address has no stored coordinates, its text is geocoded with a blocking lookup on the main thread. On a slow or unreachable geocoding service the list stops responding, no spinner appears, and the app can be flagged as not responding.

The coordinate lookup should run in the background, with progress visible from the moment of the tap. Further taps should not start competing lookups. A lookup that is still running when the screen closes should be dropped quietly. Store matching, stored selections and results returned to callers stay as they are.

When the user taps an address, onAddressSelected sets the delivery mode, stores the selection and calls updateStoreDetails. That method first turns the address into a LatLng. If othercity can be read as "lat,lng", that pair is used. Otherwise, and also when parsing throws NumberFormatException or ArrayIndexOutOfBoundsException, it calls getLocationFromAddress on the combined address text. Only once a non-zero pair exists does it call showProgressDialog and start the asynchronous geofence-stores request.

The trouble is the order and the thread. getLocationFromAddress calls Geocoder.getFromLocationName, which its own comment says blocks the calling thread. That thread is the main thread, because the adapter delivers the tap callback there. The progress dialog only opens after this lookup returns. While the geocoder talks to its backend, the list cannot scroll, the back button does nothing and there is no spinner. A long stall can trigger an ANR.

Here is a concrete case. Take an address with othercity null, CityName "Riyadh", StateName null and pin "12345". Today getCombinedAddress yields "Riyadh,SaudiArabia,12345" and the main thread waits for the geocoder to answer. With a good answer the spinner appears afterwards and the request goes out. With no match, the LatLng stays (0.0, 0.0) and the "Alert" dialog appears, again only after the wait.

Now take othercity "24.7,46.6". That path parses directly and never blocks, so today it feels instant. A value like "24.7" has no second part and throws ArrayIndexOutOfBoundsException. It falls back to the same blocking geocode, so even addresses with stored coordinates can freeze the screen when the stored value is malformed.

I want the coordinate resolution off the main thread, and the spinner up the moment the user taps. updateStoreDetails will set a resolving flag, call showProgressDialog and hand the work to a single-thread ExecutorService. That work runs a new resolveLatLng, which holds the othercity parsing and the geocoding fallback unchanged, including its comments. The result goes back through a Handler bound to Looper.getMainLooper() into a new onAddressResolved. That method carries the rest of the old body: the LATLONG log, the non-zero check, the store request and the alert.

Since the dialog now opens before the lookup, onAddressResolved no longer calls showProgressDialog before the request. The NetworkTask callback already calls hideProgressDialog first thing whatever the response, so the success and no-store branches close it as before. The no-coordinates branch never reaches the network, so it must call hideProgressDialog itself before showing the "Alert" fragment. Otherwise the spinner would sit under the alert forever.

The code already suggests other ways to do this, and I am not taking them. The loadData path posts its scroll with new Handler().postDelayed. That reorders work on the main thread but does not move blocking work off it, so posting the geocode would still freeze the screen, just a moment later. I could also geocode only the fallback path in the background and parse othercity inline. That would split one decision across two threads for no real gain; parsing a short string in the background costs nothing. One executor thread is enough, and it runs lookups in tap order. A thread per tap would let an older, slower lookup land after a newer one.

Competing taps matter because the success path writes LocationID and KEY_ADDRESS_SELECTED and then finishes. If two lookups finished close together, two geofence requests could race over which store wins. So onAddressSelected returns immediately while isResolvingAddress is true, before it touches the delivery mode or selectedShippingAddress. The flag is cleared first thing in onAddressResolved. After that, the progress dialog covers the network phase exactly as it does today.

The activity can be closed while a lookup runs, for example by the back button, which now works during the wait. Showing a BaseLoadingFragment on a destroyed activity would throw from the fragment manager. So onAddressResolved returns early when isFinishing() or isDestroyed(). I also add onDestroy, which calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The geocoder may ignore the interrupt and post late anyway, which is why the isDestroyed check in onAddressResolved stays. I declare onDestroy protected like onCreate. That is probably how BaseActivity declares it, but it still has to be checked.

There is one more edge. getLocationFromAddress catches only IOException. On the main thread, any other runtime exception from the geocoder crashed the screen visibly. Inside an executor it would escape the task before any result is posted back to the main thread, leaving the spinner up and the flag stuck. So the background task catches RuntimeException, prints it the way this file prints its other exceptions, and reports (0.0, 0.0). That turns it into the existing "please select proper address" alert.

Nothing a caller sees changes. CheckoutActivity starts this screen with an Intent for a result, and DashBoardActivity opens it through ActivityUtil.callActivity. Both get the same RESULT_OK intent with Address1, OtherCity, Address2 and Pin, and the same shared preference keys are written. The request path and its query elements are untouched. The comments on updateStoreDetails and getLocationFromAddress need mending. The first must describe the background resolution and the earlier spinner. The second should say the method is only called off the main thread, because it remains public and still blocks.

Returning to the first example, the tap now shows the spinner at once and the screen stays responsive. "Riyadh,SaudiArabia,12345" is geocoded on the executor, and the result comes back to onAddressResolved. A good match sends the same geofence-stores request, and the callback hides the spinner. No match hides the spinner and shows the same "Alert" dialog. For "24.7,46.6" the result is the same as today, with a spinner that opens at the tap instead of just before the request.

A Robolectric test should pin down several things. onAddressSelected returns before any geocoding finishes, and a second tap while the first is unresolved changes neither selectedShippingAddress nor the delivery mode. A failed lookup ends with the progress dialog hidden and the alert shown. A result arriving after onDestroy shows no dialog and writes no preferences. The success path should still store LocationID from the first returned store and finish with RESULT_OK and the four extras.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedAddressActivity extends BaseActivity implements DeliveryAddressListener {
 
@@ -76,6 +79,18 @@
     String userId, accessToken;
     private DevAPIViewModel devAPIViewModel;
     private TextView tvNoAddresses;
+    /**
+     * Runs the coordinate lookup for a picked address, since Geocoder blocks its calling thread;
+     * a single thread keeps lookups in the order the addresses were picked.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a finished lookup back to the main thread before any view or dialog is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked address starts resolving until its coordinates are back on
+     * the main thread; taps on addresses in between are ignored.
+     */
+    private boolean isResolvingAddress;
 
     public SavedAddressActivity() {
         // Required empty public constructor
@@ -189,6 +204,11 @@
 
     @Override
     public void onAddressSelected(ShippingAddress shippingAddress) {
+        // A lookup for an earlier tap is still running; ignoring this tap keeps two store queries
+        // from racing to write LocationID.
+        if (isResolvingAddress) {
+            return;
+        }
         // Delivery mode is switched before the null check, so a null selection still sets DELIVERY
         // but only shows the please-select toast.
         DataManager.get().setDeliveryMode(this, DataManager.DeliveryMode.DELIVERY);
@@ -204,6 +224,7 @@
 
     /**
      * Geocodes the text with up to 5 candidates through Geocoder, a blocking call on the calling
+     * thread, so updateStoreDetails only reaches it from geocodeExecutor, never from the main
      * thread. With one match it uses it. With several it prefers the first that has a postal code,
      * otherwise the first non-null one. A null list, no match or an IOException all return (0.0,
      * 0.0), which updateStoreDetails treats as failure.
@@ -265,15 +286,33 @@
     }
 
     /**
-     * Resolves the address to coordinates and asks the server for a store whose delivery area
-     * covers them. Only a store match ends the screen; every other outcome shows a dialog and
-     * leaves the list open.
+     * Resolves the address to coordinates off the main thread and then asks the server for a
+     * store whose delivery area covers them. Only a store match ends the screen; every other
+     * outcome shows a dialog and leaves the list open. The progress dialog is shown right away
+     * and stays up until the store query answers or the lookup fails.
      */
     private void updateStoreDetails(ShippingAddress shippingAddress) {
-
-        LatLng newAddressLatLong;
-
-        // othercity may hold "latitude,longitude"; otherwise geocode the address text
+        isResolvingAddress = true;
+        showProgressDialog();
+        geocodeExecutor.execute(() -> {
+            LatLng newAddressLatLong = new LatLng(0.0, 0.0);
+            try {
+                newAddressLatLong = resolveLatLng(shippingAddress);
+            } catch (RuntimeException e) {
+                // An unexpected geocoder failure is treated like a failed lookup instead of
+                // leaving the progress dialog up.
+                e.printStackTrace();
+            }
+            final LatLng resolved = newAddressLatLong;
+            mainHandler.post(() -> onAddressResolved(shippingAddress, resolved));
+        });
+    }
+
+    /**
+     * Runs on geocodeExecutor. othercity may hold "latitude,longitude"; otherwise the address
+     * text is geocoded. (0.0, 0.0) means no usable coordinates were found.
+     */
+    private LatLng resolveLatLng(ShippingAddress shippingAddress) {
         if (shippingAddress.othercity != null && shippingAddress.othercity != "" && !shippingAddress.othercity.equalsIgnoreCase("") && !shippingAddress.othercity.equalsIgnoreCase("null") && shippingAddress.othercity.split(",") != null) {
             // Expects exactly "lat,lng", e.g. "24.7,46.6"; if it cannot be read as a coordinate
             // pair, the address text is geocoded instead.
@@ -282,15 +321,24 @@
                 double one = Double.parseDouble(other[0]);
                 double two = Double.parseDouble(other[1]);
 
-                newAddressLatLong = new LatLng(one, two);
+                return new LatLng(one, two);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // A value such as "abc" or "24.7" with no second part lands here and falls back to
                 // geocoding the combined address text.
-                newAddressLatLong = getLocationFromAddress(getCombinedAddress(shippingAddress));
+                return getLocationFromAddress(getCombinedAddress(shippingAddress));
             }
-
-        } else {
-            newAddressLatLong = getLocationFromAddress(getCombinedAddress(shippingAddress));
+        }
+        return getLocationFromAddress(getCombinedAddress(shippingAddress));
+    }
+
+    /**
+     * Runs on the main thread once resolveLatLng is done, with the progress dialog still showing.
+     */
+    private void onAddressResolved(ShippingAddress shippingAddress, LatLng newAddressLatLong) {
+        isResolvingAddress = false;
+        // The screen may have been closed while the lookup ran; its dialogs can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // Diagnostic log only, at error level under the LATLONG tag; it has no effect on the flow.
         Log.e("LATLONG", String.valueOf(shippingAddress.shippingaddressid+ " " + shippingAddress.address1 + " " +
@@ -300,8 +348,7 @@
         // Both coordinates must be non-zero, so a point such as (0.0, 46.6) on the equator is
         // handled like a failed lookup and gets the alert below.
         if (newAddressLatLong.latitude != 0.0 && newAddressLatLong.longitude != 0.0) {
-            showProgressDialog();
-            // The request runs asynchronously; the progress dialog opened just before is closed
+            // The request runs asynchronously; the progress dialog opened at the tap is closed
             // first thing in the callback, whatever the response.
             RestClient.get(this).new NetworkTask<>(LocationsRes.class, Http.GET).setOnPostCallBack(res -> {
                 hideProgressDialog();
@@ -340,7 +387,9 @@
 
         }
         else {
-            // No request is sent when no usable coordinates were found.
+            // No request is sent when no usable coordinates were found; the lookup's progress
+            // dialog is closed before the alert.
+            hideProgressDialog();
             BaseLoadingFragment.newInstance("Alert",getString(R.string.please_select_proper_address), false, true).show(getSupportFragmentManager(), "asd");
 
         }
@@ -449,6 +498,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned; a late result is dropped by onAddressResolved.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
